Pressing the seek bar's thumb anywhere but its exact centre moves playback at once, because the thumb jumps to centre itself under the finger. The thumb is a wide pill carrying the time text, so on a long recording a press near its edge can skip minutes before the finger has moved. Screens should be able to ask for a thumb that stays where it is when pressed and then follows the finger at the same distance. This must be opt-in, with existing screens behaving as now, and touching the track outside the thumb must still jump there.

Every touch goes through `moveTo`, which sets `progress` to `valueForX(x)` with the raw finger position. On ACTION_DOWN this happens before the bubble is shown, whether the finger lands on bare track or on the thumb itself. For bare track that is right, since the user is pointing at a place. For the thumb it is wrong: the user is picking up an object that is already somewhere, and it leaps sideways so that its centre meets the finger.

The size of the leap matters because the thumb is wide. It is a pill with text in it, and the audio player sets it to 106 dp, so a press near one end is up to 53 dp away from the centre. The player works in milliseconds and passes the bar's progress to `seekTo`, probably when the finger lifts. A tap on the edge of the pill, with no drag at all, is therefore enough to move playback.

Take a bar whose thumb centre travels from x 129 to x 951, with a thumb 258 px wide, a max of 1800000 and progress at 450000. The thumb centre sits at 334.5. A press at x 434.5 is on the pill, 100 px right of centre. Today it becomes (434.5 - 129) / 822 of the max, about 668978, so more than three and a half minutes are skipped. With the offset kept, the position passed to `valueForX` is 334.5 again and progress stays at 450000. If the finger then slides 10 px to 444.5, today's code gives about 690876 and the new code gives about 471898, which is exactly the 10 px the user asked for.

The fix is to remember the distance between finger and thumb centre when the press begins and subtract it on every step of that drag. `moveTo` is the one place where a touch position becomes a progress value, so subtracting there covers both the initial press and all later moves. I considered skipping `moveTo` on the press when the thumb is hit, but that alone only postpones the leap to the first move, and it would also drop the progress callback that listeners get on a press today. Subtracting the offset keeps that callback and reports the value the thumb already has. Float arithmetic may shift that value by a minute fraction of a pixel's worth, which is of no consequence here.

Another route would be to accumulate finger deltas onto `progress`. I don't want that: `setProgress` writes the same field, and a player that keeps reporting its position would pull the thumb off the finger during a drag and leave it off. With an absolute position minus a fixed offset, the next move puts the thumb back where the finger expects it. It also behaves well past the ends: if the finger overshoots, the value stays pinned by the clamp and the thumb moves again only when the finger comes back to the matching point.

Whether a press counts as being on the thumb is decided on x alone: the distance to the drawn centre must be no more than half of `thumbWidth`. If a layout makes the bar taller than the pill, a press just above or below it is still most likely meant for the thumb, and ignoring y is more forgiving. Anything further away horizontally gets an offset of 0 and takes the old path. In the example, a press at x 600 is 265.5 px from the centre, so it still jumps to about 1031387 in either mode.

I make this a setting that is off by default. The present centring is what existing screens have, and some may like it for a narrow thumb. With the setting off the offset is always 0, so `moveTo` computes the same value as before. The offset is worked out afresh on each ACTION_DOWN, which means nothing leaks from one drag into the next and changing the setting in the middle of a drag waits for the next press.

The order on ACTION_DOWN matters a little. The offset has to be taken before `moveTo`, because that call overwrites the progress from which the thumb position is derived. I also take it after `onStartTrackingTouch`, so that if a listener sets progress there, the offset is measured from the thumb's final place.

There is one small cost at the right end. If the bar reaches the screen edge without padding and the user holds the very last pixel of the pill, the finger can run out of screen about a pixel before the maximum. Picking the thumb up slightly further in, or tapping the track, avoids it, so I leave it alone.

A test should pin down the numbers above: the press at 434.5 leaves progress at 450000 within a small tolerance with the setting on and gives about 668978 with it off. It should also check that a press on the track jumps in both modes, and that a track press straight after a thumb drag carries no leftover offset. The comment on the press handling says that progress always jumps to the touched point, so it needs to change along with the code.

@@ -2,7 +2,9 @@
  * Maps values in [0, max] to x positions between trackStart and trackEnd, which are inset by half
  * a thumb so the pill never overhangs the padding. progress and bufferProgress are stored raw and
  * clamped only when read or drawn. Touch events drive moveTo, which rewrites progress and notifies
- * the listener. The bubble is a non-touchable PopupWindow wrapping bubbleContainer; it is created
+ * the listener. A press on the thumb centres it on the finger by default; with
+ * setKeepGrabOffset(true) the distance between finger and thumb centre is held for the whole drag.
+ * The bubble is a non-touchable PopupWindow wrapping bubbleContainer; it is created
  * on the first drag that has content and a window token, moved on every move and dismissed on
  * release or detach.
  */
@@ -104,6 +106,17 @@
      * onDirectChange.
      */
     private int lastDirection;
+    /**
+     * False by default, which centres the thumb on the finger wherever the press lands. Read only
+     * on ACTION_DOWN, so a change made during a drag applies from the next press.
+     */
+    private boolean keepGrabOffset;
+    /**
+     * Finger x minus thumb centre x, in px, taken on each ACTION_DOWN and subtracted by moveTo
+     * until the next one. It is 0 for presses outside the thumb and whenever keepGrabOffset is
+     * off.
+     */
+    private float grabOffset;
     private OnProgressChangedListener listener;
 
     public BubbleSeekBar(Context context) {
@@ -210,6 +223,16 @@
             this.thumbWidth = thumbWidth;
             invalidate();
         }
+    }
+
+    /**
+     * 设置按住滑块时是否保持手指与滑块中心的距离。
+     * 为 true 时按下滑块不会改变进度，之后滑块随手指等距移动；
+     * 为 false（默认）时滑块中心立即对准手指。点击滑块以外的轨道始终直接跳到该位置。
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        // Nothing is drawn differently, so no redraw is needed.
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     public void setThumbTextColor(int color) {
@@ -317,6 +340,20 @@
         }
         float ratio = Math.max(0, Math.min((x - start) / (end - start), 1));
         return ratio * max;
+    }
+
+    /**
+     * Offset to hold during a drag that starts at x. Example: thumb centre 334.5 and thumbWidth
+     * 258 give 100 for a press at 434.5, and 0 for a press at 600, which is outside the thumb.
+     */
+    private float grabOffsetFor(float x) {
+        if (!keepGrabOffset) {
+            return 0;
+        }
+        float offset = x - xForValue(progress);
+        // Only x is compared. In a bar taller than the thumb, a press just above or below the
+        // pill still counts as grabbing it.
+        return Math.abs(offset) <= thumbWidth / 2f ? offset : 0;
     }
 
     @Override
@@ -385,8 +422,12 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // Jumps progress to the touched point before showing the bubble, so the bubble
-                // opens above the new thumb position.
+                // Must precede moveTo, which overwrites the progress the thumb position comes
+                // from.
+                grabOffset = grabOffsetFor(event.getX());
+                // Jumps progress to the touched point, or leaves it in place when the grab offset
+                // is kept, before showing the bubble, so the bubble opens above the resulting
+                // thumb position.
                 moveTo(event.getX());
                 showBubble();
                 return true;
@@ -431,8 +472,9 @@
     }
 
     private void moveTo(float x) {
+        // x is the raw finger position; removing grabOffset gives the wanted thumb centre.
         // valueForX already clamps, so the listener receives a value inside [0, max].
-        progress = valueForX(x);
+        progress = valueForX(x - grabOffset);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
